A message push is acted on only if the chat service binds and its connection check finishes. If the service never connects, the push vanishes: no unreceived-messages notification, no push fetch. If the service goes away mid-check and comes back, a second check starts beside the first and the push can be handled twice.

Every message push should end in exactly one outcome. Waiting for the service should be limited to about ten seconds at a time, and repeated service losses should be tolerated only a few times. After that, treat the push as having no connection. Giving up on a service that never bound must not crash.

A message push has two possible endings here: the connection is established and the sender's messages are loaded, or it is not and the user gets the unreceived-messages path with a push-fetch scheduler. Both endings are reached only from the observer created inside onServiceConnected. Nothing else in handleMessageUseXmppConnectionState leads to either of them, so the whole flow rests on that one callback arriving and the check it starts running to its end.

The first gap is the bind itself. The method calls setAutoConnect(true), then bind(), and returns. If the service callback never comes, no observer exists, no retry policy is running, and the push is simply forgotten. The retries in RetryWithDelay(10, 1000) do not help, because they cover the connection state of a service that is already bound. The fallback that exists for a missing connection is skipped in precisely the case where the connection is most clearly missing.

The second gap is onServiceDisconnected, whose body is empty. A check that is under way keeps polling the ChatService2 object it was given. With a normal Android binding the platform may bring the service back and call the connected callback again on the same connection, and the present code then subscribes a second time for the same push. The two checks know nothing of each other, and each one handles the message and unbinds.

A concrete case for the first gap: a MESSAGE push arrives with a jid for an unmuted chat, and the service does not connect. Under the present lines the method logs "handle message use xmpp connection state", calls bind(), and nothing further happens for that push. With the new behaviour a ten-second wait is already armed when bind() is called. When it runs out, the push goes through handleMessageIfXmppConnectionNotEstablished once and the helper is released.

For the second gap, suppose the service drops while the state is still not ONLINE or PUSH_FETCH, reconnects, and then reaches ONLINE. Today the check on the old object and the check on the new one can both report, so handleMessageIfXmppConnectionEstablished and unbind() may each run twice. With the change the drop cancels the first check and starts a wait, the reconnect replaces that wait with a fresh check, and only that check can report.

I want one object per push that owns this progress, so I introduce MessagePushSession as a private inner class. Putting the state in fields of the handler would be wrong: BipGcmListenerService keeps a single static handler and sends every push through it, so two pushes in quick succession would overwrite each other's state. An instance per push keeps them independent, and handleMessage keeps its signature and callers as they are.

A smaller option is a timer beside the existing observer plus a flag. It covers the missing bind, but the reconnect case also needs to cancel the running check, and the give-up path needs to stop whatever is pending. Those are one question: what is this push waiting for right now? A SerialDisposable answers it directly, since setting a new step disposes the previous one, and setting anything after the holder is disposed disposes the newcomer at once. It is also safe when the push starts on one thread and the service callbacks come in on another.

The order in start() matters. The timeout has to be armed before bind(). If it were armed afterwards, a quick connection could already have installed its check, and the late timer would then replace and cancel it. The helper is stored first for the same reason, because any ending needs it in order to unbind. Creating the session before the helper and handing the helper over in start() lets the anonymous callback refer to the session without a circular construction, and lets me keep that callback in its present form.

Cancelling a check brings a hazard of its own. The source catches every Exception and calls o.onError(e), including for its own IllegalAccessException("Not established"). In RxJava 2 an onError on an emitter that has already been disposed goes to the global error handler, which on Android normally crashes the app. Nothing disposes these checks today, but a drop in the middle of one will. I therefore use tryOnError, which quietly reports false when nobody is listening any more. It needs RxJava 2.1.1 or later; a project on androidx is probably past that, but the build file has to confirm it.

The limits are deliberately plain. Ten seconds for a service to bind is generous for a component of our own app, and it is in the same range as the existing retry arguments. A wait is armed again after each drop, so without a cap a service that keeps going away could hold one push open indefinitely. I allow two drops and give up on the third. The visible cost is that a service which binds after the wait has run out no longer leads to the established path for that push; the user sees the fallback instead.

That late arrival must be harmless. Once the session has finished, onServiceBound logs and returns without starting a check, and onServiceDropped returns straight away. The compareAndSet in finish() makes the first caller win whether it comes from the timer, the check or the drop limit. finish() disposes the pending step before acting, then handles the message, and unbinds last, which keeps the present order of handling followed by unbinding.

Releasing the helper after a failed bind is a new situation, as unbind() is currently called only after a connection. The platform throws IllegalArgumentException from unbindService for a connection that is not registered, and whether ChatServiceHelper already guards against that still has to be checked. I catch that one exception around unbind() and log it, because the push has been dealt with by then and the main thread should not crash over cleanup.

The connection check itself keeps its meaning: it still subscribes on the io scheduler, delivers on the main thread, and repeats under the same RetryWithDelay arguments. A reconnect starts those retries afresh, which I find right because the new service object has had no chance to connect yet. The empty onComplete also stays, as the single true value has finished the push already. The class comment and the method comment need to mention the limited wait, since both describe a flow that depends on the bind succeeding.

Tests should pin the outcomes rather than the plumbing. With the RxJava schedulers replaced by a test scheduler and a fake helper, no callback for ten seconds must give exactly one not-established handling and one unbind, and a connection arriving afterwards must change nothing. A drop followed by a reconnect to an ONLINE service must give one established handling. Three drops must end in the fallback without a further wait. Last, disposing a check just as it fails must send nothing to the global RxJava error handler.

@@ -2,8 +2,10 @@
  * Parses a push payload from JSON, adds a user, group or service domain to its jid when none is
  * present, and then acts on the notification type. Message pushes bind the chat service and poll
  * its connection state with retries. Once the state is ONLINE or PUSH_FETCH, the sender's messages
- * are loaded into the cache. Otherwise an unreceived-messages notification is shown unless the
- * chat is muted, and a push-fetch scheduler is started. Call pushes set CallManager flags and
+ * are loaded into the cache. Otherwise, and also when the service does not bind in time or keeps
+ * going away, an unreceived-messages notification is shown unless the chat is muted, and a
+ * push-fetch scheduler is started. Each message push ends in exactly one of these two outcomes,
+ * which MessagePushSession takes care of. Call pushes set CallManager flags and
  * start VoipService, OSS pushes may start the log upload service, and REGISTERED pushes start the
  * chat service.
  */
@@ -28,6 +30,8 @@
 import com.sysabex.entities.Sql.GroupEntity;
 import com.sysabex.entities.Sql.UserEntity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import unnamed.BroadcastSmsHelper;
@@ -45,6 +49,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +63,19 @@
      * so the id is the same on every run and cancelGenericNotification can target it at any time.
      */
     private static final int GENERIC_NOTIFICATION_ID = "GENERICPN".hashCode();
+
+    /**
+     * How long a message push waits for the chat service to bind, or to come back after it went
+     * away, before the push is handled as if there were no connection.
+     */
+    private static final long SERVICE_WAIT_SECONDS = 10;
+
+    /**
+     * How many times the chat service may go away while one message push is being handled. The
+     * next loss ends the push as not established, so a service that keeps dying cannot hold it
+     * open forever.
+     */
+    private static final int MAX_SERVICE_DROPS = 2;
 
     private final Gson gson;
 
@@ -84,7 +103,8 @@
         // and any other state is turned into an error. retryWhen resubscribes under
         // RetryWithDelay's policy, so the check repeats and the subscriber sees onError only once
         // that policy stops retrying. An exception from the service getters takes the same error
-        // path.
+        // path. The check can be cancelled while it runs, when the service goes away, and an
+        // error raised after that is dropped instead of reaching the global RxJava error handler.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> o) throws Exception {
@@ -99,19 +119,21 @@
                         throw new IllegalAccessException("Not established");
                     }
                 } catch (Exception e) {
-                    o.onError(e);
+                    o.tryOnError(e);
                 }
             }
         }).retryWhen(new RetryWithDelay(10, 1000));
     }
 
     /**
-     * Binds the chat service and runs the state check on an io thread, delivering the result on
-     * the main thread. Both outcomes unbind, so the binding lasts only as long as one push is
-     * being handled.
+     * Binds the chat service and passes its callbacks to a session that belongs to this push
+     * alone. The session runs the state check, limits the waiting and unbinds at the end, so the
+     * binding lasts only as long as one push is being handled.
      */
     private void handleMessageUseXmppConnectionState(final Context context, final PushMessageResponseBean messageResponseBean) {
         Logger.info(TAG, "handle message use xmpp connection state");
+
+        final MessagePushSession session = new MessagePushSession(context, messageResponseBean);
 
         // service connection open et
         // bind serviceden sonra xmpp baglantı durumunu al
@@ -122,29 +144,7 @@
         final ChatServiceHelper chatServiceHelper = new ChatServiceHelper(context, new ChatServiceHelper.Callback() {
             @Override
             public void onServiceConnected(final ChatServiceHelper chatServiceHelper, ChatService2 chatService) {
-                getEstablishXmppConnectionState(chatService)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Boolean>() {
-                            // Left empty because onNext, which the source emits just before
-                            // completing, has already handled the message and unbound.
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleMessageIfXmppConnectionNotEstablished(context, messageResponseBean);
-                                chatServiceHelper.unbind();
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                handleMessageIfXmppConnectionEstablished(context, messageResponseBean);
-                                chatServiceHelper.unbind();
-                            }
-                        });
+                session.onServiceBound(chatService);
             }
 
             @Override
@@ -154,13 +154,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                session.onServiceDropped();
             }
         });
 
-        // Set before bind() so it is already in effect when the binding is made.
+        // Set before start(), which binds, so it is already in effect when the binding is made.
         chatServiceHelper.setAutoConnect(true);
-        chatServiceHelper.bind();
+        session.start(chatServiceHelper);
     }
 
 
@@ -311,4 +311,133 @@
             RemoteLogSenderService.start(context);
         }
     }
+
+    /**
+     * Follows one message push from the bind request to its outcome. At any time the session waits
+     * for one thing only: either for the service to bind, or for the connection check on the bound
+     * service. Whatever happens first to end the push decides the outcome, and everything that
+     * arrives later is ignored.
+     */
+    private final class MessagePushSession {
+
+        private final Context context;
+        private final PushMessageResponseBean messageResponseBean;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * The step the push is waiting for. Setting a new step cancels the previous one, and a
+         * step that is set after the session has finished is cancelled at once.
+         */
+        private final SerialDisposable pendingStep = new SerialDisposable();
+
+        private volatile ChatServiceHelper chatServiceHelper;
+
+        // Touched only from the service callbacks.
+        private int serviceDrops = 0;
+
+        MessagePushSession(Context context, PushMessageResponseBean messageResponseBean) {
+            this.context = context;
+            this.messageResponseBean = messageResponseBean;
+        }
+
+        /**
+         * The wait is armed before bind(), because a timeout set afterwards could replace the
+         * connection check of a service that has bound quickly.
+         */
+        void start(ChatServiceHelper chatServiceHelper) {
+            this.chatServiceHelper = chatServiceHelper;
+            waitForService();
+            chatServiceHelper.bind();
+        }
+
+        /**
+         * Replaces the wait for the service with the connection check, which runs on an io thread
+         * and delivers its result on the main thread.
+         */
+        void onServiceBound(ChatService2 chatService) {
+            if (finished.get()) {
+                Logger.info(TAG, "chat service bound after the push was handled, ignored");
+                return;
+            }
+
+            pendingStep.set(getEstablishXmppConnectionState(chatService)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Boolean>() {
+                        // Left empty because onNext, which the source emits just before
+                        // completing, has already finished the session.
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finish(false);
+                        }
+
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            finish(true);
+                        }
+                    }));
+        }
+
+        /**
+         * The running check polls a service object that is gone, so it is given up and the session
+         * waits for the service to be bound again, unless that has happened too often already.
+         */
+        void onServiceDropped() {
+            if (finished.get()) {
+                return;
+            }
+
+            serviceDrops++;
+            Logger.info(TAG, "chat service dropped while handling push, count = " + serviceDrops);
+            if (serviceDrops > MAX_SERVICE_DROPS) {
+                finish(false);
+            } else {
+                waitForService();
+            }
+        }
+
+        private void waitForService() {
+            pendingStep.set(Observable.timer(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            Logger.info(TAG, "chat service did not bind in time");
+                            finish(false);
+                        }
+                    }));
+        }
+
+        /**
+         * Only the first call has an effect. It stops whatever is still pending, handles the
+         * message and then unbinds.
+         */
+        private void finish(boolean established) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            pendingStep.dispose();
+            if (established) {
+                handleMessageIfXmppConnectionEstablished(context, messageResponseBean);
+            } else {
+                handleMessageIfXmppConnectionNotEstablished(context, messageResponseBean);
+            }
+            unbind();
+        }
+
+        private void unbind() {
+            try {
+                chatServiceHelper.unbind();
+            } catch (IllegalArgumentException e) {
+                // Thrown by the platform for a connection that was never registered, which is
+                // possible when the session gives up on a service that did not bind.
+                Logger.info(TAG, "chat service was not bound, nothing to unbind");
+            }
+        }
+    }
 }
